On the delete-members screen the only limit on how many members can be ticked is checked when confirm is pressed. A user can tick thirty or more members, watch the counter climb, and learn only at the end that the request is refused, then has to untick some by hand. Pressing confirm with nothing ticked opens a dialog asking to delete 0 members, and confirming it sends a request with no ids. The limit should take effect as members are ticked, and an empty selection should give a short hint instead of the dialog.

Right now the item click listener toggles `getIsCheck` on the tapped bean and adds or removes it from `selectList` with no condition at all, then rewrites the `selectSum` label. The only bound on the selection is in `onViewClicked`: `selectList.size() >= 30` shows the toast "一次最多删除30个群成员!", and anything smaller opens the `clear_pop` dialog. Nothing checks for an empty selection, so zero falls into the dialog branch as well.

So the user can build a selection that confirm is bound to turn down. For example, with 29 members ticked, tapping a 30th ticks it and the label reads 已选择（30）. Confirm then refuses with the toast and the user has to find and untick members themselves. With nothing ticked, the dialog reads "确定要删除0位群成员吗？". Tapping its confirm builds an empty `strIds` and sends a delete request for no one.

I want the tap itself to refuse the tick that would reach the limit. Once a bean's flag is set it is already on screen, so the check has to come before `setIsCheck(true)` and `selectList.add`. If the tap is refused, the listener shows the same toast text confirm uses and returns early, leaving the bean, the list, the label and the adapter untouched. Unticking is never blocked, so a user who is at the cap can still change their mind.

The bound has to match what confirm accepts today, or I would be quietly changing what one request may carry. Confirm refuses 30 or more, so a request holds at most 29 ids. I name that number once as a constant, `MAX_DELETE_COUNT` = 30, and refuse a tick when `selectList.size() + 1 >= MAX_DELETE_COUNT`. Starting from 28 ticked, a tap gives 29 and is allowed. Starting from 29, the next tap would give 30 and is refused with the toast, and the label stays at 已选择（29）. The toast still says 30 while the real cap is 29. That wording is already how confirm talks to the user, and I keep the message exactly as it is rather than change user-facing text as a side effect.

I keep the size check in confirm and point it at the constant. Taps should now never get past the cap, but confirm is what actually sends the request, and the guard costs nothing. The comment above it says that an empty selection still opens the dialog and shows 0. That stops being true, so I rewrite it. The empty case comes first: `selectList.isEmpty()` shows a hint asking the user to pick members, and `break` leaves the switch before any dialog is built. The delete request is therefore never sent with an empty id segment.

The label text "已选择（…）" is built in the click listener and again at the end of `success`. I pull it into one small method that both places call, so the text cannot drift apart between them. After a successful delete, `selectList` is still cleared before the label is refreshed, so the label resets to 0 exactly as it does now.

The limit counts `selectList`, and that list holds ticks made from both the full list and `searchList`. Filtering therefore cannot be used to slip past the cap: ticks made under one search still count after the text changes. A refused tap happens before `notifyDataSetChanged`, so nothing on screen flickers. The `error` path still leaves the selection alone, and since that selection is at most 29, confirming it again stays within the limit.

A test should tick 29 members, tap a 30th, and check that the bean stays unchecked, that `selectList` still holds 29, that the label still reads 已选择（29）, and that the toast appears. Tapping one of the ticked members at that point must still untick it. Pressing confirm with nothing ticked must show the hint, open no dialog and call `onDeleteStartRequest` zero times. Confirming 29 members must still send one request with the 29 ids in the order they were tapped.

@@ -58,6 +58,11 @@
      * id order in the request.
      */
     private List<GroupInfoBean> selectList = new ArrayList<>();
+    /**
+     * Selection size that is refused, both when ticking and on confirm; one request therefore
+     * carries at most MAX_DELETE_COUNT - 1 ids.
+     */
+    private static final int MAX_DELETE_COUNT = 30;
     private List<GroupInfoBean> allInfoList;
     private HashMap<String, Object> map;
     @BindView(R.id.search)
@@ -141,10 +146,16 @@
                 infoBean.setIsCheck(false);
                 selectList.remove(infoBean);
             } else {
+                // A tick that would reach the limit is refused before the bean changes, so the
+                // screen never shows a selection that confirm would turn down.
+                if (selectList.size() + 1 >= MAX_DELETE_COUNT) {
+                    ToastUtils.show("一次最多删除30个群成员!");
+                    return;
+                }
                 infoBean.setIsCheck(true);
                 selectList.add(infoBean);
             }
-            selectSum.setText("已选择（" + selectList.size() + "）");
+            updateSelectSum();
             delAdapter.notifyDataSetChanged();
         });
     }
@@ -154,9 +165,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Thirty or more selected members are refused, so one request carries at most 29
-                // ids; with none selected the dialog still opens and shows 0.
-                if (selectList.size() >= 30) {
+                // An empty selection gets a hint instead of a dialog asking to delete 0 members.
+                if (selectList.isEmpty()) {
+                    ToastUtils.show("请先选择要删除的群成员");
+                    break;
+                }
+                // Ticks are already capped on tap; this check stays as a guard, refusing
+                // MAX_DELETE_COUNT or more, so one request carries at most 29 ids.
+                if (selectList.size() >= MAX_DELETE_COUNT) {
                     ToastUtils.show("一次最多删除30个群成员!");
                 } else {
                     View inflate = getLayoutInflater().inflate(R.layout.clear_pop, null);
@@ -212,12 +228,19 @@
                 // drop; the label then resets to zero.
                 delAdapter.notifyDataSetChanged();
                 selectList.clear();
-                selectSum.setText("已选择（" + selectList.size() + "）");
+                updateSelectSum();
             }
         }
     }
 
     /**
+     * Shows the current size of selectList in the counter label.
+     */
+    private void updateSelectSum() {
+        selectSum.setText("已选择（" + selectList.size() + "）");
+    }
+
+    /**
      * A failed request changes nothing, so the selection stays ticked and can be confirmed again.
      */
     @Override
